The toy step of a diary entry is hard to scan. The active toys appear in whatever order the database returns them, and a toy the parent has just typed in is labelled with the raw input, stray spaces included. A name made only of spaces even becomes a row without a label, already selected. List the toys alphabetically as the device's language sorts them, both when the entry opens and after a toy is added. Store new toys under a tidy single-line name, and add nothing when the name is blank. Toys already stored keep their names.

The toy step gets its rows from the toys list in Entry, and that list is built in two places: at the end of load and at the end of addToy. Both use toyDao.getAllToys().filter { it.isActive }. The filter preserves the order of its input, so the parent sees the DAO's order as it comes. That is probably insertion order, although the query still has to be checked. Either way, nothing here makes the list alphabetical, and a family with many toys has to read through all of it to find one.

The labels have a related weakness. addToy passes its name argument straight to the Toy constructor, so the raw input becomes the stored name. With "  Stacking   cups " the present code stores exactly that string, with two leading spaces, three inner ones and one trailing. With "   " it inserts a toy whose name is only whitespace, selects its id and, if an entry is posted, sends out a list containing a row with no readable label. The input screen may already reject such text, but addToy accepts any string, so it makes sense to settle the name here.

I treat ordering and naming as one job because they affect each other: a leading space can move a name to the top of a sorted list. A new name is trimmed first, then every inner run of whitespace becomes one space, so "  Stacking   cups " is stored as "Stacking cups". A line break inside the text also becomes a space, which keeps the label on one logical line. If nothing remains, addToy returns before it launches the coroutine, so no toy is inserted, no id is selected and the entry is not reposted.

For the order I choose java.text.Collator over a plain sort by name. Take four active toys that the DAO returns as "Zebra", "ball", "Éléphant", "Apple". The present lines post them in that order. Ordinary string comparison would give "Apple", "Zebra", "ball", "Éléphant", because it compares character codes. String.CASE_INSENSITIVE_ORDER would fix "ball" but would still leave "Éléphant" after "Zebra". A collator for an English or French locale gives "Apple", "ball", "Éléphant", "Zebra", which is what a parent expects. Collator.getInstance() follows the default locale, so languages with other alphabet rules also get their own order.

Sorting in the DAO query would be the obvious alternative, but getAllToys may serve other screens whose order should not move, and SQLite's default collation has the same trouble with case and accents. Sorting only in load would not be enough either, because addToy builds its own list and the order would change as soon as a toy was added. One private function that both places call keeps them the same. It creates the collator on each call, which is cheap for a list of this size and avoids sharing a mutable object between coroutines.

Toys that are already stored with untidy names are left alone in the database, since rewriting saved rows is a larger decision than this one. The sort key is trimmed, however, so a stored " Ball" sorts among the B names even though its label keeps the space. Toys with equal names stay in the DAO's order, because sortedWith is stable. Inactive toys are still left out of the list.

The entry points keep their signatures. DiaryActivity calls load with an id and a leap and calls save without arguments, and both calls compile as before. A caller of addToy can notice two things: the stored name may differ from the text it passed, and blank text has no effect. The comment on addToy has to say both, and the one on Entry should state that toys is already in display order, so that no screen sorts it again.

A test should fix the default locale, give a fake ToyDao the four names above plus an inactive toy, and check the posted order after load. It should then add " Doll  house " and expect "Doll house" to be inserted, selected and placed between "ball" and "Éléphant". Finally, adding "   " should cause no insert and leave both selectedToyIds and the posted entry as they were.

@@ -29,6 +29,7 @@
 import com.zalnenor.tww.eight.models.diary.DiarySignal
 import com.zalnenor.tww.eight.models.diary.DiarySleep
 import com.zalnenor.tww.eight.ui.base.BaseViewModel
+import java.text.Collator
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +55,8 @@
 
     /**
      * save reads answers from these same DiaryItem objects and the title and story from this
-     * Diary, so the step screens change them in place instead of posting a new Entry.
+     * Diary, so the step screens change them in place instead of posting a new Entry. The toys are
+     * already in display order, sorted by name, so the toy step shows them as they come.
      */
     class Entry(
         val diary: Diary,
@@ -126,7 +128,7 @@
             own.signals.forEach { row ->
                 signals.find { it.id == row.signalId }?.answer = Answer.values()[row.answer]
             }
-            entryLiveData.postValue(Entry(diary, milestones, signals, toyDao.getAllToys().filter { it.isActive }))
+            entryLiveData.postValue(Entry(diary, milestones, signals, getListedToys()))
         }
     }
 
@@ -135,16 +137,22 @@
     }
 
     /**
-     * Inserts the toy and selects it on the main thread, where the toy adapter also changes that
-     * set. It then reposts the entry with a fresh active toy list, so the toy step rebuilds with
-     * the new toy checked. With no entry posted yet, the toy is still stored and selected.
+     * Inserts the toy under its tidied name and selects it on the main thread, where the toy
+     * adapter also changes that set. It then reposts the entry with a fresh active toy list, so
+     * the toy step rebuilds with the new toy checked and in its alphabetical place. With no entry
+     * posted yet, the toy is still stored and selected. A blank name adds nothing, because its row
+     * would have no label.
      */
     fun addToy(name: String) {
+        // The name is the label of the row, so outer whitespace goes and each inner run of it,
+        // line breaks included, becomes one space.
+        val label = name.trim().replace(Regex("\\s+"), " ")
+        if (label.isEmpty()) return
         scope.launch {
-            val id = toyDao.insertToy(Toy(name = name, isActive = true, isSelected = false)).toInt()
+            val id = toyDao.insertToy(Toy(name = label, isActive = true, isSelected = false)).toInt()
             withContext(Dispatchers.Main) { selectedToyIds.add(id) }
             val current = entryLiveData.value ?: return@launch
-            entryLiveData.postValue(Entry(current.diary, current.milestones, current.signals, toyDao.getAllToys().filter { it.isActive }))
+            entryLiveData.postValue(Entry(current.diary, current.milestones, current.signals, getListedToys()))
         }
     }
 
@@ -179,4 +187,16 @@
             savedLiveData.postValue(diaryManager.saveDiaryData(diaryData))
         }
     }
+
+    /**
+     * The active toys in the order of the toy step: by name, as the device's language sorts it.
+     * The collator keeps lower case and accented names beside their base letter, which comparing
+     * the strings directly does not.
+     */
+    private suspend fun getListedToys(): List<Toy> {
+        // A toy that is already stored can have a name with a leading space, which must not move
+        // it to the top.
+        val byName = compareBy<Toy, String>(Collator.getInstance()) { it.name.trim() }
+        return toyDao.getAllToys().filter { it.isActive }.sortedWith(byName)
+    }
 }
